On the profile tab, loading is meant to follow what the user actually sees, but two paths ignore that. A page that becomes the visible tab while the host is paused, before its first load, never loads on resume: the header keeps its layout defaults and no ads arrive until visibility changes again. The "change_user" and "change_user_type" events also request user info at once, even while the tab is hidden or paused, and every event sends its own request. Loading should happen when the page is shown, and the refreshes these events ask for should wait until then.

Today the lazy loading rests on two flags, isViewPrepared and hasFetchData. The first load runs from two places. In onViewCreated it runs when getUserVisibleHint() is true. In setUserVisibleHint it runs when the hint turns true and isViewPrepared is set. Each place copies the same four steps: set hasFetchData, call initPresenter to fill the header from the stored login entity, then call mPresenter.getUserInfo() and mPresenter.getAdInfo().

onResume and onPause only switch isViewPrepared and report visibility through onViewStateChange, and they report only when hasFetchData is already true. That leaves a gap. onPause sets isViewPrepared to false so that setUserVisibleHint is ignored while paused, and the comment says as much. But if the hint turns true during that time and the page has not loaded yet, nothing makes up for it later. onResume sees hasFetchData as false, so it neither loads nor reports. The page stays empty until the hint flips off and on again.

The second gap is in the two EventBus subscribers. rxChangeUser and rxChangeUserType both call mPresenter.getUserInfo() directly. The subscription stays active from onCreateView to onDestroyView, and a pager probably keeps this page's view alive while a neighbouring tab is shown. So each event sends a network request while the user is not looking at this tab, and three events in a row send three. An event can also come in before the first load, when the view exists but the tab has never been visible. That request is then repeated by the first load when it finally happens.

Example one: the tab is hidden in a pager after its first load, and "change_user" is posted twice, then "change_user_type" once. The current lines call getUserInfo three times while hidden and none when the tab is swiped into. With the new lines, all three events only set a pending mark. When setUserVisibleHint(true) arrives with the view prepared, a single getUserInfo goes out, followed by the onViewStateChange(true) report that is already made there.

Example two: the host is paused and the pager makes this page current before it has loaded. setUserVisibleHint(true) arrives with isViewPrepared false. Under the current lines nothing happens then, and onResume skips everything because hasFetchData is false. Under the new lines onResume sees the visible hint and runs the first load. That means initPresenter, getUserInfo and getAdInfo, once. It then reports visible.

I want a single rule for when loading happens, instead of patching each call site. I will move the first load into one private method. It returns straight away once hasFetchData is set, so calling it from onViewCreated, setUserVisibleHint and onResume is safe. The hasFetchData guard already keeps the load to one run per view. Since every entry point now goes through that guard, onViewCreated followed by onResume still loads only once.

For events, a third flag records that a user refresh is owed. A request method decides whether to fetch now or defer. If the first load has not happened, it does nothing, because that load requests user info anyway. If the page is shown, meaning isViewPrepared and the visible hint are both true, it fetches at once. Otherwise it sets the pending flag, and repeated events just set the same flag again. A flush method sends one getUserInfo when the flag is set and the page has loaded, then clears the flag. The first-load method also clears the flag, since its own user info request covers whatever the flag stood for.

I considered storing a counter or the event payloads, but both handlers ignore the payload and do the same thing, so a boolean is enough. I also considered unregistering from the bus in onPause and registering again in onResume. Events sent during the pause would then be lost, not deferred, which is worse than today. Keeping the registration in onCreateView and onDestroyView and deferring inside the handler keeps every event.

Where the flush happens matters. setUserVisibleHint, when the hint is true and the view is prepared, first tries the first load and then flushes. After a first load the flag is already false, so the flush does nothing. onResume does the same when the visible hint is true, then reports visible. Before, the visible report in onResume required hasFetchData and the visible hint. Now the first load runs just before the report and hasFetchData is always true by then, so the report fires in every case it did before. The one addition is the catch-up case from example two. onPause still clears isViewPrepared and reports hidden under the same condition, so an event during a pause is deferred to onResume. I will update its comment to say that onResume now catches up on what was ignored.

onDestroyView has to clear the pending flag along with the other two. The bus is unregistered there, and a recreated view runs a full first load anyway, which clears a leftover flag before any flush could send it.

Other edge cases. An event while resumed and visible still fetches at once, exactly as today. An event between registration in onCreateView and onViewCreated finds hasFetchData false and is dropped on purpose, because the coming first load requests user info. A page that is never shown again keeps its flag until its view is destroyed, which costs nothing. The presenter's own callbacks, such as initAdData and probably the refresh of the user header, still arrive through the contract as they do now. Their timing only moves with the request.

The class comment at the top says the event tags "ask the presenter for user info again". That is no longer always immediate, so I will reword it to describe the deferral. The same goes for the comments on isViewPrepared, on the two subscribers and in onViewCreated, so none of them describe the old direct calls. The EventBus tags, the subscriber method names and the protected flag names stay as they are, because other code may rely on them.

A test should check these cases. Two change events while the hint is false lead to zero getUserInfo calls until the hint turns true, then exactly one. An event while shown and resumed calls getUserInfo at once. An event before the first load adds no call beyond the single one made by the first load. setUserVisibleHint(true) during a pause, followed by onResume, calls initPresenter, getUserInfo and getAdInfo exactly once. After onDestroyView and a new view, no deferred call is made for an event from before the destruction.

@@ -3,9 +3,11 @@
  * screens or confirm logout. Loading is lazy: the presenter's user-info and ad requests run once
  * per view, when the view exists and the fragment is visible to the user, guarded by two flags.
  * The header is filled from the locally stored login entity in initPresenter, and the ad list
- * arrives through the contract's initAdData callback. The EventBus tags "change_user" and
- * "change_user_type" ask the presenter for user info again; registration is made in onCreateView
- * and undone in onDestroyView.
+ * arrives through the contract's initAdData callback. A page that became visible while paused
+ * loads when it resumes. The EventBus tags "change_user" and "change_user_type" ask the presenter
+ * for user info again, at once while the page is shown; otherwise the request waits until the page
+ * is next shown, and any number of such events then cost one request. Registration is made in
+ * onCreateView and undone in onDestroyView.
  */
 package com.garmenix.genie.mvp.ui.fragment;
 
@@ -120,14 +122,21 @@
     }
     /**
      * Set true in onViewCreated and onResume, and false in onPause and onDestroyView, so a
-     * visibility change while paused neither fetches nor reports.
+     * visibility change while paused neither fetches nor reports; onResume catches up on it.
      */
     protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     /**
-     * Set true just before the first fetch so onViewCreated and setUserVisibleHint together fetch
-     * only once per view; cleared in onDestroyView so a recreated view fetches again.
+     * Set true just before the first fetch so onViewCreated, setUserVisibleHint and onResume
+     * together fetch only once per view; cleared in onDestroyView so a recreated view fetches
+     * again.
      */
     protected boolean hasFetchData; // 标识已经触发过懒加载数据
+    /**
+     * Set when a user change event arrives after the first fetch while the page is hidden or
+     * paused; the next time the page is shown one user info request covers all such events.
+     * Cleared by that request, by the first fetch and in onDestroyView.
+     */
+    protected boolean hasPendingUserRefresh;
     private Unbinder unbinder;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -289,13 +298,8 @@
         isViewPrepared = true;
         // Covers the page that was already visible before its view existed: setUserVisibleHint ran
         // earlier, but isViewPrepared was false then, so it could not fetch.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            // Fills the header from the stored login entity at once, before the network results
-            // arrive.
-            initPresenter();
-            mPresenter.getUserInfo();
-            mPresenter.getAdInfo();
+        if (getUserVisibleHint()) {
+            fetchDataIfNeeded();
         }
     }
 
@@ -303,12 +307,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page whose view already exists and that later becomes visible, such as a page
-        // swiped into.
-        if (isVisibleToUser && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
-            mPresenter.getUserInfo();
-            mPresenter.getAdInfo();
+        // swiped into; a user refresh deferred while it was hidden is sent now.
+        if (isVisibleToUser && isViewPrepared) {
+            fetchDataIfNeeded();
+            flushPendingUserRefresh();
         }
         // After the first fetch, each visibility change is passed to onViewStateChange.
         if (hasFetchData && isViewPrepared) {
@@ -395,8 +397,12 @@
     public void onResume() {
         super.onResume();
         isViewPrepared = true;
-        // Reports visible only for a page that has already fetched and is the page the user sees.
-        if (hasFetchData && getUserVisibleHint()) {
+        // Reports visible only for the page the user sees. A page made visible while paused has
+        // not fetched yet, so it fetches here first; a user refresh deferred during the pause is
+        // sent too.
+        if (getUserVisibleHint()) {
+            fetchDataIfNeeded();
+            flushPendingUserRefresh();
             onViewStateChange(true);
         }
     }
@@ -404,7 +410,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on pause so that setUserVisibleHint calls while paused are ignored.
+        // Cleared on pause so that setUserVisibleHint calls while paused are ignored; onResume
+        // catches up on a page that became visible meanwhile.
         isViewPrepared = false;
         // Reports hidden under the same condition that onResume uses to report visible.
         if (hasFetchData && getUserVisibleHint()) {
@@ -420,19 +427,76 @@
         EventBus.getDefault().unregister(this);
         hasFetchData = false;
         isViewPrepared = false;
+        // A recreated view fetches user info in its first load, so nothing deferred is kept.
+        hasPendingUserRefresh = false;
     }
 
     @Subscriber(tag = "change_user")
     public void rxChangeUser(String data) {
-        // The event payload is ignored; any post on this tag makes the presenter reload user info.
-        mPresenter.getUserInfo();
+        // The event payload is ignored; any post on this tag makes the presenter reload user info,
+        // now if the page is shown and otherwise when it is next shown.
+        requestUserRefresh();
     }
 
     @Subscriber(tag = "change_user_type")
     public void rxChangeUserType(String data) {
         // Handled the same way as "change_user": the payload is unused and user info is requested
-        // again.
+        // again, deferred while the page is not shown.
+        requestUserRefresh();
+    }
+
+    /**
+     * True while the view is prepared (created and not paused) and this is the page the user
+     * sees.
+     */
+    private boolean isShownToUser() {
+        return isViewPrepared && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the first load of this view, once: the header from the stored login entity, then the
+     * user info and ad requests. A pending user refresh is dropped, since the user info request
+     * made here covers it.
+     */
+    private void fetchDataIfNeeded() {
+        if (hasFetchData) {
+            return;
+        }
+        hasFetchData = true;
+        hasPendingUserRefresh = false;
+        // Fills the header from the stored login entity at once, before the network results
+        // arrive.
+        initPresenter();
         mPresenter.getUserInfo();
+        mPresenter.getAdInfo();
+    }
+
+    /**
+     * Sends the one user info request that user change events deferred while the page was not
+     * shown, if any.
+     */
+    private void flushPendingUserRefresh() {
+        if (hasPendingUserRefresh && hasFetchData) {
+            hasPendingUserRefresh = false;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Requests user info at once while the page is shown, and otherwise remembers the request for
+     * the next time it is shown. Before the first fetch nothing is recorded, because the first
+     * fetch requests user info anyway.
+     */
+    private void requestUserRefresh() {
+        if (!hasFetchData) {
+            return;
+        }
+        if (isShownToUser()) {
+            hasPendingUserRefresh = false;
+            mPresenter.getUserInfo();
+        } else {
+            hasPendingUserRefresh = true;
+        }
     }
 
 }
